The captcha screen gets a single chance to load its image. If that one download fails, the error is swallowed and nothing more happens: no image appears and the view covering the wait stays visible for good. If the response arrives but is not a usable image, showing it throws. A brief network fault should not cost the user the captcha. Please make up to three attempts in total, one second apart, treating an undecodable response as a failed attempt. When all of them fail, or the thread is interrupted, the screen should stop waiting and not crash.

Kind 27 makes one call for the captcha image and reads its body into `captchaImageBytes`. Any `Exception` on the way is caught by a block that holds only a comment, and the runnable of kind 26 is created only when the bytes are not null. A single failed connection therefore ends the job silently.

The consequence shows in kind 26, because that is where `act.c.visibility = View.GONE` is executed. If kind 27 never hands on a kind 26 runnable, nothing in these two branches hides `c`. I take `c` to be the progress indicator, since it disappears at the moment the image is set. After a failure the user probably looks at a spinner that never ends.

There is a second gap between the two branches. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can decode, and kind 27 passes that result on unchecked. Kind 26 then evaluates `target as Bitmap`, which throws a `NullPointerException` for null. The present code looks at the body without looking at the response status, so an HTML error page is enough to reach this case.

Both gaps come down to the same thing: kind 27 has no notion of an attempt that failed. I define an attempt as successful only if it yields a decoded `Bitmap`. A thrown exception, a missing body and undecodable bytes all count as failures. That definition fits a small private function, `loadCaptchaImage`, which makes one call, closes the body in `finally` and returns a `Bitmap?`.

The loop itself stays in the kind 27 branch, directly after `httpClient` is built. The request and the client do not change between attempts, so building them again would be waste. Each attempt does need its own `okhttp3.internal.connection.h_2`, because a call object is meant to be executed once, and the function creates one every time. Keeping the setup outside the loop also means that a URL the request builder rejects fails once and is not retried, which is right, because the same string would be rejected again.

I considered handing on a new kind 27 runnable through `com.vk.api.sdk.l_2.a` after each failure. That is the route by which kind 26 gets to touch views, so it probably posts to the main thread, and a download must not run there. Calling `run()` again from inside the branch would also work, but it needs an attempt counter stored in the object and hides the control flow. A plain `while` loop on the current thread is easier to follow.

The limits are three attempts and a pause of one second, held in two private constants. Three calls are enough to get past a short fault without hammering a server that is down. The pause comes before the second and third call only, so a first call that succeeds is as quick as today, and there is no useless sleep after the last failure. The cost is that a dead network takes longer to be recognised, since each call may last as long as the client allows and up to two seconds of sleeping come on top. That seems acceptable when the alternative is a wait without end.

Sleeping brings in `InterruptedException`, which the general `catch` would swallow along with the interrupt flag. I catch it separately, set the flag again and stop trying. Execution then continues below the `try`, so an interrupted download still leads to kind 26 and the wait is ended there as well. If the interrupt hits the call itself, `loadCaptchaImage` returns null, and the following sleep throws at once if the flag is still set.

After the loop, kind 27 always hands on kind 26, with the bitmap or with null as `target`. Kind 26 therefore has to accept null: it reads `target as Bitmap?`, calls `setImageBitmap` only when there is an image, and hides `c` either way. I leave `b` untouched on failure, because clearing it would gain nothing. I do not add an error text, as that would need a string resource and a decision about wording which this job does not call for.

Take a first call that throws an `IOException` and a second that returns a valid PNG. Under the present lines `captchaImageBytes` stays null, the `if` is skipped and `c` remains visible. Under the new lines the first attempt returns null and `attemptsLeft` drops from 3 to 2. The loop sleeps for one second, the second attempt returns a bitmap and the loop ends with `attemptsLeft` at 1. Kind 26 then shows the image and hides `c`.

Now take a server that answers every call with the bytes of `<html>`. Today the array is not null, decoding gives null, and kind 26 fails on its cast. With the change, three attempts each give null, `attemptsLeft` reaches 0, and kind 26 receives a null `target`, skips `setImageBitmap` and hides `c`. One smaller difference follows from the outer `catch`: an `Exception` thrown while closing the body or decoding now ends the attempts instead of escaping from `run()`. Kind 26 is still handed on in that case.

A test should pin the number of calls: one when the first succeeds, two when only the first fails, and three when all fail. It should check that exactly one kind 26 runnable is handed on in each case, and that its `target` is null only in the last. A body that does not decode should behave like a thrown exception. Interrupting the thread during the pause should leave its interrupt flag set and lead to no further call. For kind 26, a null `target` must leave `b` alone and set `c` to `View.GONE`, while a real bitmap must do what it does today. The comments on both branches and the file header describe the single download, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * runnable and then release a lock or schedule the next task, and any kind without its own branch
  * drains a SerialQueueExecutor. The VK cases chain: kind 17 executes a request and hands a new
  * TaskRunnable of kind 15 or 16 to l_2.a, carrying this object, whose target holds the callback.
- * Kind 27 downloads a captcha image and hands on kind 26 to show it.
+ * Kind 27 downloads a captcha image, trying again a few times if no usable image arrives, and
+ * hands on kind 26 to show it or, without an image, just to end the wait.
  */
 package app.tasks2
 
@@ -67,6 +68,14 @@
  */
 class TaskRunnable  : Runnable, SingleCallback {
 
+    private companion object {
+        /** Calls that kind 27 makes for one captcha image before it gives up. */
+        const val CAPTCHA_ATTEMPTS = 3
+
+        /** Pause between two of those calls. */
+        const val CAPTCHA_RETRY_DELAY_SECONDS = 1L
+    }
+
     /**
      * Fixed at construction; selects the branch taken in run() and toString().
      */
@@ -280,9 +289,13 @@
               return
           }
            26 -> {
-              // Kind 26: shows the downloaded bitmap and hides view c.
+              // Kind 26: shows the downloaded bitmap and hides view c. A null target means that no
+              // image could be loaded; view c is hidden all the same.
               val act = payload as VKCaptchaActivity
-              act.b.setImageBitmap(target as Bitmap)
+              val image = target as Bitmap?
+              if (image != null) {
+                  act.b.setImageBitmap(image)
+              }
               act.c.visibility = View.GONE
               return
           }
@@ -406,12 +419,11 @@
             i.subscribe(disposableHelperObserver)
             return
            }
-           // Kind 27: any failure of the download is swallowed, and the body is closed in finally
-           // whether or not reading it succeeded.
+           // Kind 27: a failed download is tried again up to CAPTCHA_ATTEMPTS calls in total; kind
+           // 26 is handed on whether or not one of them gave an image.
            27 -> {
               val url = target as String
-              var body: L_2? = null
-              var captchaImageBytes: ByteArray? = null
+              var bitmap: Bitmap? = null
 
               try {
                   val requestBuilder = D_2()
@@ -426,26 +438,27 @@
                   clientBuilder.h = true
                   clientBuilder.i = true
                   val httpClient = okhttp3.A_2(clientBuilder)
-                  val call = okhttp3.internal.connection.h_2(httpClient, request)
-
-                  body = call.d().g
-                  if (body != null) {
-                      captchaImageBytes = body.d()
+
+                  var attemptsLeft = CAPTCHA_ATTEMPTS
+                  while (bitmap == null && attemptsLeft > 0) {
+                      // The pause falls only between two calls, never before the first.
+                      if (attemptsLeft < CAPTCHA_ATTEMPTS) {
+                          TimeUnit.SECONDS.sleep(CAPTCHA_RETRY_DELAY_SECONDS)
+                      }
+                      bitmap = loadCaptchaImage(httpClient, request)
+                      attemptsLeft--
                   }
+              } catch (ignored: InterruptedException) {
+                  // An interrupt ends the attempts; the flag is set again so callers still see it.
+                  Thread.currentThread().interrupt()
               } catch (ex: Exception) {
-                  // A failed download leaves the captcha image unset.
-              } finally {
-                  body?.close()
-              }
-              // No image is shown unless the bytes were read.
-              if (captchaImageBytes != null) {
-                  val bitmap = BitmapFactory.decodeByteArray(captchaImageBytes, 0, captchaImageBytes.size)
-                  val activity = payload as VKCaptchaActivity
-                  // The activity becomes payload and the bitmap target, matching what kind 26
-                  // reads.
-                  com.vk.api.sdk.l_2.a(TaskRunnable(26, activity, bitmap)
-                  )
-              }
+                  // Any other failure here leaves the captcha image unset.
+              }
+              val activity = payload as VKCaptchaActivity
+              // The activity becomes payload and the bitmap, or null, target, matching what kind 26
+              // reads.
+              com.vk.api.sdk.l_2.a(TaskRunnable(26, activity, bitmap)
+              )
               return
           }
            // Kind 14: put() can block; an interrupt is caught and the thread's interrupt flag set
@@ -502,6 +515,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes one call for the captcha image. The result is null if the call failed, had no body, or
+     * returned bytes that do not decode to a bitmap.
+     */
+    private fun loadCaptchaImage(client: okhttp3.A_2, request: E): Bitmap? {
+        var body: L_2? = null
+        var imageBytes: ByteArray? = null
+        try {
+            val call = okhttp3.internal.connection.h_2(client, request)
+            body = call.d().g
+            if (body != null) {
+                imageBytes = body.d()
+            }
+        } catch (ex: Exception) {
+            // Reported as null; the caller decides whether to try again.
+        } finally {
+            body?.close()
+        }
+        if (imageBytes == null) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     private fun runTrackingCallback() {
